The file management dialog always shows a delete area on every row, and tapping it always reports the row to the dialog's callback. There is no way to use the same list just to show what is queued, with nothing removable, for example while a transfer is under way. Callers would have to build another adapter or hide the area by hand on each row. The dialog should be able to show the list read-only, when it is created or later, with the delete areas hidden and ignoring clicks. The present always-deletable behaviour stays the default.

Every bind in getView ends by tagging holder.deleteLayout with the holder and giving it a new OnClickListener that calls listener.onItemClick(position). Nothing in that block depends on any state. Whatever list the adapter is given, each row has a live delete area. The header comment also describes the delete area as a fixed part of every row. The dialog controller builds the adapter with the three-argument constructor, passing the backups list and its callback. So today one adapter instance can only present a list whose entries are all removable.

The need is a read-only presentation of the same rows: the same names, sizes, icons and thumbnails, but with no way to remove an entry. This belongs in the adapter. The adapter owns the delete area, and only it rebinds rows. A caller that tried to hide the area from outside would have to reach into row views that the list recycles, and any later getView would undo it, because the listener is set again on every bind.

I'll add a boolean held by the adapter and read on every bind. It can be set in two ways. A new four-argument constructor takes it. The existing three-argument constructor delegates with true, so the controller's call compiles unchanged and behaves as it does now. A setDeletable method changes it later, and an isDeletable method reports it. When the value really changes, setDeletable calls notifyDataSetChanged. BaseAdapter already provides that, and the header comment already relies on it for list changes. The visible rows then pass through getView again and pick up the new setting. Setting the same value again returns early and does not force a rebind.

In getView the delete block keeps its shape. The tag is still set and the listener is still replaced on every bind, so a recycled row still reports its current position. After that the row's visibility is set to VISIBLE when deletable and INVISIBLE otherwise, and its clickability follows the flag. Because the setting is applied on every bind, a row view recycled from a deletable list into a read-only one cannot keep a visible delete area. I'm mending the comment above the block to say both things.

I choose INVISIBLE over GONE on purpose. The name and size views are probably laid out relative to the delete area inside the row's RelativeLayout. If that anchor is removed with GONE, the text could move or stretch when the mode flips while the dialog is open. INVISIBLE keeps the row's geometry identical in both modes, and only the affordance disappears. If a later design wants the freed space, that is a separate decision.

I also considered leaving the click listener off entirely when the list is read-only. But a hidden view can still hold a click that was posted just before the rebind. So the listener keeps a check of its own: inside onClick it calls listener.onItemClick(position) only while deletable is still true. That covers the short window between setDeletable(false) and the rows being rebound. Because the check reads the field when the click happens, not when the row was bound, a stale row cannot report a delete after the list has become read-only.

Some behaviour must not change. Icon selection, the thumbnail loads with their tag reset, the cover visibility, and getCount's handling of a null list all sit outside this block. None of them looks at the new flag. The callback's interface is not touched. The rowLayout and position fields of the holder keep their current use.

Example one: the controller builds the adapter as it does now, with three arguments and a list of two backups. The delegating constructor sets deletable to true. Both rows bind with the delete area VISIBLE and clickable. A tap on the second row calls onItemClick(1), exactly as the present lines do.

Example two: the same adapter with three rows, where the caller then calls setDeletable(false). The field becomes false and notifyDataSetChanged triggers a rebind. Each row's delete area becomes INVISIBLE and not clickable, while names, sizes and icons stay the same. Under the present lines there is no such state, and a tap on row 2 would always reach onItemClick(2). Under the new lines, even a tap queued before the rebind reaches onClick, sees deletable false and reports nothing. Calling setDeletable(true) afterwards makes the areas visible again, and taps report their rows' current positions.

A test should pin down these cases. A three-argument adapter reports isDeletable true and binds visible delete areas. A four-argument adapter created with false binds invisible, non-clickable ones and never reaches the callback from performClick on deleteRL. A row view first bound while deletable and then reused after setDeletable(false) comes back invisible. A redundant setDeletable with the current value does not notify observers. The header comment gets one more sentence saying that the delete area is shown by default and can be hidden at creation or later.

@@ -4,7 +4,9 @@
  * DialogCallback's onItemClick. The icon is chosen from the record's count, and for count 1 from
  * the ShareOption's active flag and level; thumbnails are requested asynchronously from
  * ImageLoader. The list is held by reference, so changes made by the caller appear once the
- * adapter is notified.
+ * adapter is notified. The delete area is shown by default; it can be hidden for a read-only
+ * view of the list, either when the adapter is created or later, in which case the visible rows
+ * are rebound at once.
  */
 package com.fc.share.ui.dialog;
 
@@ -39,12 +41,26 @@
 	private List<ShareBase> items;
 	private Context context;
 	private DialogCallback listener;
+	/**
+	 * Whether rows show the delete area; when false the list is read-only and no row reports a
+	 * delete to the listener.
+	 */
+	private boolean deletable;
 	
 	public ManageFileAdapter(Context context, List<ShareBase> lists, DialogCallback listener) {
+		
+		this(context, lists, listener, true);
+	}
+	
+	/**
+	 * Creates an adapter whose rows show the delete area only when deletable is true.
+	 */
+	public ManageFileAdapter(Context context, List<ShareBase> lists, DialogCallback listener, boolean deletable) {
 		
 		this.items = lists;
 		this.context = context;
 		this.listener = listener;
+		this.deletable = deletable;
 	}
 	
 	/**
@@ -106,6 +122,27 @@
 		});
 	}
 	
+	/**
+	 * Shows or hides the delete area on every row and rebinds the visible rows so the change
+	 * takes effect at once.
+	 */
+	public void setDeletable(boolean deletable) {
+		
+		if(this.deletable == deletable) {
+			return;
+		}
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether rows currently show the delete area.
+	 */
+	public boolean isDeletable() {
+		
+		return deletable;
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.widget.ListAdapter#getCount()
 	 */
@@ -239,16 +276,22 @@
 		}
 		
 		// The listener is replaced on every bind so a recycled row reports its current position,
-		// not the one it was first built for.
+		// not the one it was first built for; the delete area's visibility is also applied on
+		// every bind, so a recycled row follows the current read-only setting.
 		holder.deleteLayout.setTag(holder);
 		holder.deleteLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				
-				listener.onItemClick(position);
+				// A click queued before the list became read-only is ignored.
+				if(deletable) {
+					listener.onItemClick(position);
+				}
 			}
 		});
+		holder.deleteLayout.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+		holder.deleteLayout.setClickable(deletable);
 		
 		return convertView;
 	}
